Every upload posts a progress message to the main thread for each 1024-byte chunk it sends. A 100 MB file produces about a hundred thousand `onSending` calls, and the main thread ends up redrawing progress far more often than anyone can see. Callers need a way to say how often they want progress at most, for example no more than once every few hundred milliseconds. The bar must still finish at the real final position. Uploads that set nothing must report exactly as they do today.

Today the send loop in `SendFileHandler.run()` reads the file into a 1024-byte buffer. It writes each chunk to the socket and then builds a `Message` whose `Bundle` carries "length" and "position", with `what` set to `UiHandler.SENDING`. That means one main-thread callback per kilobyte. Nothing limits it, and the caller has no way to change it. The cost grows with the file: the callback itself is probably cheap, but each message allocates a `Message` and a `Bundle` and queues work on the main looper. For large files that work falls on the thread that also draws the UI.

I want an opt-in limit on how often progress is reported, measured in time between reports. I considered two other options the code hints at. One is a bigger buffer, but that changes how the upload writes to the socket and affects both throughput and resume granularity, which has nothing to do with UI pacing. The other is reporting by percentage step, but for small files that hides nearly all progress, and for huge files it can still be too often. A minimum interval in milliseconds maps directly to how often a progress bar is worth redrawing, and it does not depend on file size.

The setting belongs on `BigFileUploadTool`. That is the object callers already build and keep, and it is where `uploadFile` is called. One caller builds the tool with `new BigFileUploadTool(...)` and another calls `uploadFile(finalFile, uid, ticket, sendFileCallBack)`. Changing the signature of `uploadFile` would break that call, so I add a setter and a getter next to the constructor instead. The default is 0, and the setter clamps negative values to 0. Both mean "report every chunk", which is what happens today.

Each `SendFileHandler` copies the interval when it is constructed. The setter runs on whatever thread the caller uses, while the loop runs on the upload thread. A final field in the handler avoids reading a changing value across threads, and each upload behaves consistently from start to end. Because the inner class also needs a field with the same name, the constructor reads the outer value through `BigFileUploadTool.this.progressInterval`. That way the shadowing is explicit.

Inside the loop, I take `SystemClock.elapsedRealtime()` after each chunk is written. I post progress only if the interval is zero or at least that many milliseconds have passed since the last report. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock adjustment during a multi-hour upload cannot stop reports or fire them in a burst. This needs the `android.os.SystemClock` import. The last report time starts at the current time minus the interval, so the first chunk is always reported and the caller sees movement right away.

With throttling on, the last chunk will often land inside an interval and be skipped, which would leave the bar short of 100%. So I track the last position that was actually reported. After the loop ends, if that position differs from the current position, I post one more progress message. With an interval of 0, every chunk is reported, the two positions match at the end, and no extra message is sent. That keeps the default behaviour exactly as it is now.

The message-building code would otherwise appear twice, so I move it into a private `sendProgress(long length, long position)` method on the handler. It builds the same `Bundle` keys, "length" and "position", with the same `what` value. That way `UiHandler.handleMessage` and the `onSending` contract do not change at all. The method is private and only used by `run()`, so nothing outside sees it.

The comment above the loop currently says one progress message is posted per chunk of up to 1024 bytes. With an interval set, that is no longer true, so I rewrite it to describe both cases. I keep the resume example because it is still correct for the default. I also add a line to the `onSending` javadoc in `SendFileCallBack` so implementers know calls can be spaced out but always end at the last position reached.

Here is a concrete case: a 10000-byte file resumed at 4096. 5904 bytes remain, which is five full chunks and one of 784 bytes. With the default interval of 0, the callback gets 5120, 6144, 7168, 8192, 9216 and 10000, with 10000 as the total each time. That is six messages, the same as now. With an interval of 500 ms on a fast connection where the whole send takes well under half a second, the first chunk is reported as 5120. The next four and the final chunk fall inside the interval. After the loop, 5120 differs from 10000, so 10000 is reported. The callback gets two calls, 5120 and 10000. Success then follows as before, because the `position == uploadFile.length()` check and the SUCCESS message are not touched.

There are a few edge cases. If the loop never runs, for example when the file is empty or the server's position already equals the length, the last reported position equals the current one, so no progress message is sent, just like today. If the upload is cancelled partway through, the read or write throws, the loop exits via the exception, and the final catch-up report is skipped. That is correct, because `cancel()` posts CANCEL and the user should not see a late progress jump after it. A server rejection (path "false") never enters the loop, so nothing changes there. Changing the interval after an upload has started only affects uploads started later. I state that in the setter's javadoc.

The protocol stays the same: the request header, the response parsing, the bytes written to the socket, and the resume bookkeeping in `UploadLogService` are all untouched. Only the number of SENDING messages queued on the main looper changes, and only when a caller opts in.

A test should check the following. With the default interval, a multi-chunk file produces one `onSending` per chunk and the last call carries the full length. With a large interval, for example one far longer than the transfer, exactly two calls occur: the first chunk's position and the final position. A negative interval behaves the same as 0. An upload resumed at the end of the file produces no `onSending` at all. A fake socket server in a local test can drive these cases, with the callback recording each `(totleLength, currentLength)` pair.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.dranomex.nationalreading.SvaApplication;
@@ -33,6 +34,26 @@
 
     public BigFileUploadTool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 进度回调的最小间隔（毫秒），0 表示每个数据块都回调
+     */
+    private long progressInterval = 0;
+
+    /**
+     * 设置进度回调的最小间隔
+     * Only uploads started after this call use the new value. 0 or less reports every chunk,
+     * which is the default. The last position reached is always reported.
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -160,6 +181,8 @@
 
         /**
          * 当开始传输后，将有本回调函数通知进度
+         * With a progress interval set, calls are at least that far apart, but the last position
+         * reached is always reported.
          *
          * @param totleLength
          * @param currentLength
@@ -201,6 +224,8 @@
         private final Context context;
 
         private final UiHandler uiHandler;
+        // 本次上传使用的进度回调间隔，创建时确定
+        private final long progressInterval;
         private String ticket;
         private String uid;
 
@@ -220,6 +245,7 @@
 
             this.ticket = ticket;
             this.uid = uid;
+            this.progressInterval = BigFileUploadTool.this.progressInterval;
 
         }
 
@@ -270,21 +296,29 @@
                     long position = responseHeader.getPosition();
                     // 本次读取的字节数
                     int available = 0;
-                    // One progress message is posted per chunk of up to 1024 bytes. Position
-                    // counts from the file start, so resuming at 4096 of a 10000-byte file, the
-                    // first message reports 5120 of 10000.
+                    // 上次报告的进度及时间，第一个数据块总会被报告
+                    long lastReported = position;
+                    long lastReportTime = SystemClock.elapsedRealtime() - progressInterval;
+                    // With no interval, one progress message is posted per chunk of up to 1024
+                    // bytes. With an interval, a chunk is reported only if at least that many
+                    // milliseconds have passed since the last report. Position counts from the
+                    // file start, so resuming at 4096 of a 10000-byte file, the first message
+                    // reports 5120 of 10000.
                     while ((available = fileOutStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, available);
                         position += available;
 
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putLong("length", requestHeader.contentLength);
-                        b.putLong("position", position);
-                        message.setData(b);
-                        message.what = UiHandler.SENDING;
-                        uiHandler.sendMessage(message);
-
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressInterval <= 0 || now - lastReportTime >= progressInterval) {
+                            sendProgress(requestHeader.contentLength, position);
+                            lastReported = position;
+                            lastReportTime = now;
+                        }
+                    }
+                    // The last chunks may have fallen inside an interval, so report where the
+                    // upload ended.
+                    if (lastReported != position) {
+                        sendProgress(requestHeader.contentLength, position);
                     }
 
                     fileOutStream.close();
@@ -342,6 +376,19 @@
             }
         }
 
+        /**
+         * Posts one SENDING message with the total length and the position reached.
+         */
+        private void sendProgress(long length, long position) {
+            Message message = new Message();
+            Bundle b = new Bundle();
+            b.putLong("length", length);
+            b.putLong("position", position);
+            message.setData(b);
+            message.what = UiHandler.SENDING;
+            uiHandler.sendMessage(message);
+        }
+
         //上传文件的读取流
         private RandomAccessFile fileOutStream;
         private OutputStream outStream;
